The popup builder can only place a popup exactly where its gravity puts it. Both show methods always pass zero offsets to the window, so a popup under a toolbar button cannot be nudged a few pixels down or in from the edge, and a bottom-anchored popup always sits flush against the window edge. Callers want to give a horizontal and a vertical pixel shift through the builder, chained like the other settings. The shift should apply to both ways of showing. Popups that set no shift must appear exactly where they do today.

Today the Builder collects a content view, a width, a height, a gravity and an animation style. The two show methods hand the gravity to the platform together with hard-coded offsets. showAsDropDown calls popup.showAsDropDown(anchor, 0, 0, gravity), and showAtLocation calls popup.showAtLocation(anchor, gravity, 0, 0). The comment in showAsDropDown even starts with "No offsets". Gravity alone decides the position, and there is no way to move the popup by a small amount, even though both PopupWindow calls already take x and y offsets.

This is a real gap for a list popup anchored to a view. ListPopup is a Builder subclass that forwards to setGravity and setAnimStyle, so it probably gets positioned with something like Gravity.END under an anchor. Gravity.END lines up the right edges, but a designer often wants a small gap below the anchor or a small inset from the edge. For showAtLocation with Gravity.BOTTOM, the popup always touches the bottom of the window.

I want two int fields, xOffset and yOffset, that default to 0. I also want setters that return B like the existing ones, so chaining keeps working for subclasses. That means setXOffset, setYOffset, and a combined setOffset(x, y) for the common case of setting both. Each setter ends with the same unchecked (B) this cast as its neighbours, which the class-level @SuppressWarnings already covers. Because B is ListPopup for ListPopup, a call like setOffset(0, 8).setGravity(Gravity.END) still resolves to ListPopup's own setGravity override.

One option would be to store the offsets in create(), the way width, height and animation style are copied onto the window. PopupWindow has no offset property, though. The offsets are only arguments of the show calls. So the natural place to read them is in showAsDropDown and showAtLocation, at the moment of showing. This has a useful side effect. The header comment says settings changed after the first show do not apply until create() is called again, because the window is cached in popup. The offsets are read on every show, so a caller can change them between shows and see the effect without rebuilding. The header comment has to say this, or it becomes misleading. I also add offsets to the list of things a Builder collects.

I don't want to add offset parameters to the show methods themselves, for example showAsDropDown(View, int, int). That would split the configuration between builder state and call arguments. It would also break the pattern where the builder holds everything and the show methods take only the anchor. Keeping the one-argument signatures also means every existing caller compiles unchanged.

How the offsets are interpreted differs between the two show methods, and the comments should say so. In a drop-down, the platform places the popup at the anchor's bottom-left, adjusted for the gravity, and then adds the offsets. A positive y moves it further down and a positive x moves it right. In showAtLocation, the offsets go to the window manager together with the gravity. There each offset is measured from the edge the gravity names, so with Gravity.BOTTOM a positive y lifts the popup away from the bottom. I pass the values through unchanged in both cases and describe the meaning in the comments, rather than trying to normalise direction. Flipping signs based on gravity would surprise anyone who already knows the PopupWindow conventions.

Take ListPopup with Gravity.END and no offset set. Today it calls showAsDropDown(anchor, 0, 0, Gravity.END). Afterwards it calls showAsDropDown(anchor, 0, 0, Gravity.END), because both fields are still 0, so nothing moves. If the same builder calls setYOffset(8) first, the call becomes showAsDropDown(anchor, 0, 8, Gravity.END): the right edges still line up and the popup sits 8 pixels lower. For a bottom popup shown with showAtLocation after setOffset(0, 24), the call becomes showAtLocation(anchor, Gravity.BOTTOM, 0, 24), which today cannot be expressed at all.

There are a few edge cases. Negative offsets are allowed and simply passed on, which is what the platform accepts. No validation is needed, because any int is meaningful to PopupWindow. Calling a setter after the popup is already showing does not move the open window, since nothing calls update. It applies from the next show, and the comment on the fields says "every show call". dismiss, isShowing and getPopupWindow are untouched, so SelectListener still receives the same BasePopup instance from ListPopup.

Nothing outside these regions needs to change. The existing setters keep their names and return types. create() still builds the window the same way, and the defaults keep current placement exactly. Subclasses that want their own default offset can call the new setters from their constructors, just as ListPopup probably calls setAnimStyle there.

A test should pin down three things with a mocked or shadowed PopupWindow. First, a builder with no offsets passes 0 and 0 to both show calls. Second, setOffset(5, 8) reaches showAsDropDown as x 5 and y 8 with the configured gravity, and reaches showAtLocation with the gravity and then 5 and 8. Third, changing the offset between two showAsDropDown calls on the same builder uses the new value the second time while reusing the same window object, which checks the behaviour the updated header comment promises.

@@ -1,8 +1,9 @@
 /*
- * A Builder collects a content view, size, gravity and animation. create() then makes a focusable
- * PopupWindow with a transparent background, so touches outside dismiss it. The builder keeps the
- * window it made: the show methods create it on first use and reuse it afterwards. Settings
- * changed after the first show therefore do not apply until create() is called again. The self
+ * A Builder collects a content view, size, gravity, animation and show offsets. create() then
+ * makes a focusable PopupWindow with a transparent background, so touches outside dismiss it. The
+ * builder keeps the window it made: the show methods create it on first use and reuse it
+ * afterwards. Settings changed after the first show therefore do not apply until create() is
+ * called again; the offsets are the exception, as every show call reads them afresh. The self
  * type B lets subclasses chain their own setters together with these.
  */
 package app.popup;
@@ -43,6 +44,12 @@
         private int animStyle;
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        /**
+         * Pixel offsets passed to every show call; 0 keeps the position given by the gravity
+         * alone.
+         */
+        private int xOffset;
+        private int yOffset;
 
         public Builder(Context context) {
             this.context = context;
@@ -79,6 +86,31 @@
             return (B) this;
         }
 
+        /**
+         * Shifts the popup horizontally by the given number of pixels each time it is shown.
+         */
+        public B setXOffset(int xOffset) {
+            this.xOffset = xOffset;
+            return (B) this;
+        }
+
+        /**
+         * Shifts the popup vertically by the given number of pixels each time it is shown.
+         */
+        public B setYOffset(int yOffset) {
+            this.yOffset = yOffset;
+            return (B) this;
+        }
+
+        /**
+         * Sets both offsets at once.
+         */
+        public B setOffset(int xOffset, int yOffset) {
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+            return (B) this;
+        }
+
         public String getString(@StringRes int id) {
             return context.getString(id);
         }
@@ -109,29 +141,30 @@
         }
 
         /**
-         * Shows the popup below the anchor, aligned by the gravity.
+         * Shows the popup below the anchor, aligned by the gravity and shifted by the offsets.
          */
         public BasePopup showAsDropDown(View anchor) {
             // The window is created only once, and later calls reuse it.
             if (popup == null) {
                 create();
             }
-            // No offsets; the gravity aligns the popup against the anchor, e.g. Gravity.END lines
-            // up their right edges.
-            popup.showAsDropDown(anchor, 0, 0, gravity);
+            // The gravity aligns the popup against the anchor, e.g. Gravity.END lines up their
+            // right edges; the offsets then shift it from there, a positive y moving it down.
+            popup.showAsDropDown(anchor, xOffset, yOffset, gravity);
             return popup;
         }
 
         /**
-         * Shows the popup in the anchor's window at the gravity.
+         * Shows the popup in the anchor's window at the gravity, shifted by the offsets.
          */
         public BasePopup showAtLocation(View anchor) {
             if (popup == null) {
                 create();
             }
             // Here the gravity places the popup within the anchor's whole window, e.g.
-            // Gravity.BOTTOM puts it at the bottom.
-            popup.showAtLocation(anchor, gravity, 0, 0);
+            // Gravity.BOTTOM puts it at the bottom. The platform measures each offset from the
+            // edge the gravity names, so with Gravity.BOTTOM a positive y lifts the popup.
+            popup.showAtLocation(anchor, gravity, xOffset, yOffset);
             return popup;
         }
 
